The four factory classes nested in ResourceUriLoader are copies of each other. Each declares its own public `resources` field and an identical constructor, and differs only in which Uri loader it wraps. Adding or fixing a factory means touching the same boilerplate in four places. `buildLoadData` also has a clumsy tail: it sets `uri` to null twice on the not-found path and routes the result through an untyped temporary. The goal is to tidy both without changing behaviour. Every factory must keep its public name, constructor and `resources` field, and lookups must return exactly what they return today.

I start with `buildLoadData`. It casts the model to an Integer resource id and builds a string from the package, type and entry names that `Resources` reports for that id. It parses that string into a Uri. If any name lookup throws `Resources.NotFoundException`, the catch block sets `uri` to null. When warnings are loggable, it logs a message with the id and then sets `uri` to null again. The second assignment does nothing, because the variable already holds null at that point. After the try, the method declares an `Object result`, fills it through an if/else, and casts it to `ModelLoader.LoadData<Data>` on return. That is three lines of ceremony for a plain early return.

The factories show the larger duplication. `AssetFileDescriptorFactory`, `InputStreamFactory`, `ParcelFileDescriptorFactory` and `ResourceUriFactory` each implement `Converter2<Integer, X>`. Each declares `public final Resources resources;` and has a one-argument constructor that only stores it. The only real difference among them is the body of `transform`, which chooses the Uri-side loader to wrap. Three ask the registry for a `Uri`-to-X loader, and `ResourceUriFactory` passes `UnitModelLoader.INSTANCE`.

My approach is to lift the shared state into one abstract nested class, `ResourceFactory<Data>`, which implements `Converter2<Integer, Data>`. It holds the public final `resources` field and a protected constructor that assigns it. Each factory then extends `ResourceFactory<X>` instead of implementing `Converter2` directly. Each keeps its public constructor, which now calls `super(resources)`. The `transform` methods stay where they are and still read `this.resources`, which is now inherited. `@Override` on them remains valid because they still implement the interface method inherited through the base.

I make the base public. That way the inherited `resources` field stays reachable through each public factory from any package, just as it is today. Code that reads `factory.resources` or constructs `new InputStreamFactory(res)` keeps compiling unchanged. `AssetFileDescriptorFactory` keeps its `final` modifier and the other three stay non-final, so subclassing rules do not shift either.

I considered going one step further and pulling `transform` itself into the base, with an abstract hook that returns the `ModelLoader<Uri, Data>` to wrap. That would remove even more repetition. The catch is `ResourceUriFactory`: it relies on type inference in `new ResourceUriLoader<>(this.resources, UnitModelLoader.INSTANCE)`. How that field is declared generically is not something I want to depend on. Forcing it through a typed hook could need a cast that may not compile, depending on whether the instance is raw or parameterised. Leaving each `transform` body exactly as written keeps that inference untouched, while still removing the field and constructor copies. That is most of the noise.

For `buildLoadData`, I drop the inner `uri = null;` and keep the one at the top of the catch block. That keeps `uri` definitely assigned on every path, so the compiler is still satisfied. The tail becomes an early `return null` when `uri` is null. Otherwise it returns the cast result of `this.dataLoader.buildLoadData(uri, width, height, options)` directly. The log condition, tag, message construction and exception argument all stay exactly as they are. I leave the encoded string literals alone, since the log text has to come out the same.

Take a resource id for which `getResourcePackageName` throws `NotFoundException`. Today `uri` ends up null, a warning may be logged, `result` is set to null, and the method returns null. After the change, `uri` is null, the same warning may be logged, and the early return yields null. Now take a valid id. Today the Uri is parsed, `result` gets the data loader's `LoadData`, and that object comes back after the cast. After the change, the same Uri goes to the same call and the same object comes back. Whether `dataLoader` itself returns null makes no difference in either version.

Other edge cases are unaffected. A model that is not an Integer still fails at the cast on the first line of the method, before the try block, as it does now. `handles` still returns true unconditionally. No other member or nested class has to change, and the `ModelLoader` contract the class implements stays as it was.

A test should pin down the observable behaviour rather than the structure. For each of the four factories, it should check that `transform` with a registry returns a `ResourceUriLoader` whose `resources` field is the instance passed to the factory's constructor. It should also check that the factory's own `resources` field still reads back that same instance. For `buildLoadData`, one case should use a mocked `Resources` that throws `NotFoundException` and assert the result is null without `dataLoader` being called. A second case should use a resolvable id and assert that `dataLoader` receives a Uri built from package, type and entry, plus the original width, height and options, and that its result is passed through unchanged.

@@ -40,18 +40,13 @@
             message.append(StringCodec.decode(""));
             message.append(resourceId);
             Log.w(TAG, message.toString(), e);
-            uri = null;
          }
       }
 
-      Object result;
-      if (uri != null) {
-         result = this.dataLoader.buildLoadData(uri, width, height, options);
-      } else {
-         result = null;
+      if (uri == null) {
+         return null;
       }
-
-      return (ModelLoader.LoadData<Data>) result;
+      return (ModelLoader.LoadData<Data>) this.dataLoader.buildLoadData(uri, width, height, options);
    }
 
    @Override
@@ -59,11 +54,17 @@
       return true;
    }
 
-   public static final class AssetFileDescriptorFactory implements Converter2<Integer, AssetFileDescriptor> {
+   public abstract static class ResourceFactory<Data> implements Converter2<Integer, Data> {
       public final Resources resources;
 
+      protected ResourceFactory(Resources resources) {
+         this.resources = resources;
+      }
+   }
+
+   public static final class AssetFileDescriptorFactory extends ResourceFactory<AssetFileDescriptor> {
       public AssetFileDescriptorFactory(Resources resources) {
-         this.resources = resources;
+         super(resources);
       }
 
       @Override
@@ -72,11 +73,9 @@
       }
    }
 
-   public static class InputStreamFactory implements Converter2<Integer, InputStream> {
-      public final Resources resources;
-
+   public static class InputStreamFactory extends ResourceFactory<InputStream> {
       public InputStreamFactory(Resources resources) {
-         this.resources = resources;
+         super(resources);
       }
 
       @Override
@@ -86,11 +85,9 @@
       }
    }
 
-   public static class ParcelFileDescriptorFactory implements Converter2<Integer, ParcelFileDescriptor> {
-      public final Resources resources;
-
+   public static class ParcelFileDescriptorFactory extends ResourceFactory<ParcelFileDescriptor> {
       public ParcelFileDescriptorFactory(Resources resources) {
-         this.resources = resources;
+         super(resources);
       }
 
       @Override
@@ -100,11 +97,9 @@
       }
    }
 
-   public static class ResourceUriFactory implements Converter2<Integer, Uri> {
-      public final Resources resources;
-
+   public static class ResourceUriFactory extends ResourceFactory<Uri> {
       public ResourceUriFactory(Resources resources) {
-         this.resources = resources;
+         super(resources);
       }
 
       @Override
